The login handler always waits exactly 10 seconds after a session closes before it reconnects on a redirect or reports a failed login. Nothing can change that wait. A deployment cannot shorten it, lengthen it or turn it off, and a test cannot exercise the close path without blocking for 10 seconds. Whoever builds the handler should be able to choose the delay, and be able to change it later for future closes. Existing construction must still wait 10 seconds, and the log lines should state the wait that actually applies.

Today sessionClosed does three things in a fixed order. It builds a DeviceLoginRsp carrying ErrorCode.EQUIPMENT_OFFLINE and hands it to device.getSender(). It then calls Thread.sleep(10 * 1000). Only after that does it branch: a redirected device is reconnected, a session carrying ACTIVE_CLOSE is left alone, and anything else goes through closeClient and simulateLoginFailure. The 10 seconds is a literal inside the method. The log texts "睡眠10s后继续正常的流程" repeat it, and so do the Chinese comment above the response and the English comment above the sleep. The header comment calls it "a fixed time".

That literal causes the gap. Nothing outside the method can influence how long the MINA thread is parked. NodeClient builds the handler with new LoginIoHandler(protocolHandler, this), so the only knob today is editing the source. A network that recovers quickly still pays the full 10 seconds before a redirect takes effect. A test driving sessionClosed has to block for 10 seconds per case.

I want the delay to be a property of the handler instance. I will add a field reconnectDelayMillis. A new three-argument constructor will take it, and the existing two-argument constructor will delegate with DEFAULT_RECONNECT_DELAY_MILLIS, which is 10 * 1000L. NodeClient's call therefore compiles unchanged and behaves exactly as before. I will also add a getter and a setter so the value can be changed after the handler is installed on the connector. That fits how the handler is used: it is built once inside NodeClient, and a caller probably cannot reach the constructor arguments from outside.

I considered reading the delay from NodeClient or from some app-level setting instead. That would mean calling things on NodeClient that this class does not call today, and I should not invent them. A constructor argument plus a setter keeps the whole feature inside this class and needs no new imports. I also considered replacing the sleep with a scheduled task, so the I/O thread is not blocked. That would change when the branches run relative to the rest of MINA's event handling, and that is a larger behavioural change than the request. The sleep stays, only its length becomes variable.

The setter runs on whatever thread configures the handler. sessionClosed runs on a MINA processor thread. So the field is volatile. In sessionClosed I read it once into a local delayMillis at the top, before the offline notice is delivered. The sleep and the log texts then use that same value. If someone changes the delay while a close is already waiting, that close keeps the delay it started with, and its log line does not claim a different wait. The setter's doc comment says this.

Negative values make no sense, and Thread.sleep would reject them anyway with an IllegalArgumentException thrown from inside sessionClosed. That is the worst place for it, because the offline notice would already be sent and no branch would run. So the setter rejects a negative value with IllegalArgumentException, and the three-argument constructor goes through the setter, so construction fails the same way.

Zero is allowed and means no wait. I guard the sleep with delayMillis > 0 so that case skips the call entirely. One consequence: with a zero delay, an interrupted thread no longer lands in the InterruptedException catch. It goes straight to the branches. I think that is right, since there is no wait to cut short. With any positive delay, an interrupt still skips all three branches and prints the trace, as now.

For the logs I add a small static helper, describeDelay. It renders whole seconds as "10s" and anything else in milliseconds, such as "2500ms". With the default, the redirect message still reads "设备重定向，睡眠10s后继续正常的流程" and the fallback message still reads "其他所有原因引起的关闭，睡眠10s后继续正常的流程". Existing log output is therefore byte-for-byte the same unless someone picks another delay. The ACTIVE_CLOSE message mentions no wait and stays as it is.

Two examples. A handler built by NodeClient's existing call, whose session closes while device.redirected is true: today it sends the offline response, sleeps 10000 ms, logs the 10s text, clears redirected, then calls closeClient and connect. Under the new lines, the two-argument constructor sets 10000. delayMillis is 10000, sleep(10000) runs, describeDelay(10000) gives "10s", and everything is identical. A handler built with a delay of 2500, whose session closes with no redirect and no ACTIVE_CLOSE: it sends the offline response and sleeps 2500 ms. It logs "其他所有原因引起的关闭，睡眠2500ms后继续正常的流程", then calls closeClient and simulateLoginFailure. With a delay of 3000 the text would say "3s".

The comments need mending along with the code. The header comment's "waits a fixed time" becomes a configurable delay with 10 seconds as the default. The Chinese comment "10s后重新连接" refers to the configured delay instead. The sleep comment names the configured delay, keeps its note about interrupts, and adds that zero skips the wait. The redirect-ordering comment and the ACTIVE_CLOSE comment remain true and stay put.

A test should cover several things. The two-argument constructor yields getReconnectDelayMillis() == 10000. A negative value, through either the constructor or the setter, throws IllegalArgumentException and leaves a previously set value untouched. A zero-delay handler runs the fallback branch without blocking and calls closeClient before simulateLoginFailure. The offline notice is still delivered before any branch for every delay. It is also worth pinning describeDelay's output for 10000, 0 and 2500: "10s", "0s" and "2500ms".

Nothing else in the class changes. exceptionCaught still closes immediately and waits for the close, messageReceived still casts to byte[], and the remaining callbacks only log. The public fields device and dataReceiver keep their names and visibility, because NodeClient or others may rely on them.

@@ -2,7 +2,8 @@
  * Connects MINA session events for the device login link to NodeClient and SocketMsgProcessor.
  * Most events are only logged, while each received message is forwarded with the device to the
  * processor. Closing is the main path: an exception forces an immediate close, and sessionClosed
- * then waits a fixed time before deciding whether the device reconnects or reports a failed login.
+ * then waits a configurable delay (10 seconds unless told otherwise) before deciding whether the
+ * device reconnects or reports a failed login.
  * The device's redirected flag is shared state that is read and cleared here.
  */
 package iot.tcp.handler;
@@ -28,12 +29,38 @@
  * on purpose to the code that closed it, or simulates a login failure.
  */
 public class LoginIoHandler extends IoHandlerAdapter {
+    /** Delay used when no other value is given: the 10 seconds this handler has always waited. */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 10 * 1000L;
+
     public NodeClient device;
     public SocketMsgProcessor dataReceiver;
+    // Read on the MINA thread that delivers sessionClosed, possibly written from another thread.
+    private volatile long reconnectDelayMillis;
 
     public LoginIoHandler(SocketMsgProcessor dataReceiver, NodeClient device) {
+        this(dataReceiver, device, DEFAULT_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param reconnectDelayMillis how long sessionClosed waits after sending the offline notice
+     *                             before reconnecting or reporting a failed login; 0 means no wait
+     */
+    public LoginIoHandler(SocketMsgProcessor dataReceiver, NodeClient device, long reconnectDelayMillis) {
         this.dataReceiver = dataReceiver;
         this.device = device;
+        setReconnectDelayMillis(reconnectDelayMillis);
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    /** Takes effect for the next close; a close already waiting keeps the delay it started with. */
+    public void setReconnectDelayMillis(long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     @Override
@@ -59,22 +86,26 @@
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
-        // 通知设备离线，10s后重新连接
+        // 通知设备离线，等待 reconnectDelayMillis 后重新连接
+        // Read once so that the wait and the log texts agree even if the delay changes meanwhile.
+        long delayMillis = reconnectDelayMillis;
         AbstractRspPackage arp = new DeviceLoginRsp();
         // Delivered first on every close, before the wait, so the offline notice goes out
         // whichever branch follows.
         arp.setErrorCode(ErrorCode.EQUIPMENT_OFFLINE);
         device.getSender().deliver(arp);
         try {
-            // Sleeps 10 seconds on the thread that delivered this event, which delays both the
-            // reconnect and the failure report; an interrupt skips all three branches and only
-            // prints the trace.
-            Thread.sleep(10 * 1000);
+            // Sleeps for the configured delay (10 seconds by default) on the thread that delivered
+            // this event, which delays both the reconnect and the failure report; an interrupt
+            // skips all three branches and only prints the trace. A delay of 0 skips the wait.
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
             // redirected is checked first, so a redirect reconnects even when the session also
             // carries ACTIVE_CLOSE; the flag is cleared before closeClient and connect so that the
             // next close does not redirect again.
             if (device.redirected) {
-                CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("zhangsaniotNodeClientIoHandler", "设备重定向，睡眠10s后继续正常的流程", Log.DEBUG);
+                CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("zhangsaniotNodeClientIoHandler", "设备重定向，睡眠" + describeDelay(delayMillis) + "后继续正常的流程", Log.DEBUG);
                 device.redirected = false;
                 device.closeClient();
                 device.connect();
@@ -82,7 +113,7 @@
                 // Closed on purpose by NodeClient.closeClient(): the code that closed it runs its own retry.
                 CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("zhangsaniotNodeClientIoHandler", "主动关闭的连接，不再重连", Log.DEBUG);
             } else {
-                CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("zhangsaniotNodeClientIoHandler", "其他所有原因引起的关闭，睡眠10s后继续正常的流程", Log.DEBUG);
+                CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("zhangsaniotNodeClientIoHandler", "其他所有原因引起的关闭，睡眠" + describeDelay(delayMillis) + "后继续正常的流程", Log.DEBUG);
                 // For any other close, the client is torn down and simulateLoginFailure is called
                 // instead of reconnecting directly here.
                 device.closeClient();
@@ -107,4 +138,9 @@
     public void sessionOpened(IoSession session) throws Exception {
         CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("zhangsaniotNodeClientIoHandler", session + "建立连接", Log.DEBUG);
     }
+
+    // Renders the delay for the log texts: whole seconds as "10s", anything else in milliseconds.
+    private static String describeDelay(long delayMillis) {
+        return delayMillis % 1000 == 0 ? (delayMillis / 1000) + "s" : delayMillis + "ms";
+    }
 }
